The swipe-to-refresh throttle on the secure timeline forgets the last accepted refresh whenever the screen is recreated, for example on rotation or after the system restores the app. The next swipe is then let through at once, however recently the previous reload ran, so rotating the device is enough to get around the throttle. The time of the last accepted swipe should survive recreation. A restored time that lies in the future, because the device clock was set back, must not block refreshing until the clock catches up.

The activity keeps the time of the last accepted swipe in the private field lastRefreshMs. onRefresh passes that value to refreshThrottle.canRefresh. When the throttle agrees, it stores System.currentTimeMillis() and calls presenter.loadTimeline(). Otherwise it calls cancelRefresh(). The field's comment says it stays 0 until the first accepted swipe. That holds for one activity instance, but nothing carries the value over to the next instance.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation, and it can also restore one after the process has been killed in the background. In both cases onCreate receives a Bundle, but the activity never writes lastRefreshMs into it and never reads it back. The new instance starts with the field at 0, so the first swipe after recreation calls canRefresh(0). The throttle probably measures the time since the last refresh from the value it is given. Measured from 0, that gap is decades, so the swipe is accepted however recently the previous reload started.

Here is an example. A swipe is accepted with the clock at 1,000,000 ms, so lastRefreshMs becomes 1,000,000. The user rotates the device at 1,002,000 and swipes again at 1,003,000. Today the new instance calls canRefresh(0) and starts a second load. With the fix, the restored value is 1,000,000, so the call is canRefresh(1,000,000). The throttle then judges a gap of 3,000 ms, exactly as it would have without the rotation.

The natural fix uses the saved instance state, which the activity already has in onCreate. I override onSaveInstanceState, call super first as the platform requires, and put lastRefreshMs into the out state with putLong under a private key constant. That state survives configuration changes and process restoration alike. A value kept only in memory, for example on the presenter, would survive neither in a way this class can rely on. The presenter is probably injected, and its lifetime is not something the activity controls. The saved state also needs no new import, because Bundle is already imported.

I restore the value in onCreate before refreshLayout.setOnRefreshListener(this). No swipe can reach onRefresh before the listener is attached, so onRefresh never sees an unrestored 0 on a recreated instance. The restore also sits after the presenter.isAvailable() check. That check may call finish(), but onCreate keeps running afterwards either way, so the order does not change anything for the finishing case. A finishing activity does not get a meaningful onSaveInstanceState call, and that is fine.

The restore logic goes into a small private static helper that takes the Bundle and returns the value. On a fresh start savedInstanceState is null, and the helper returns 0. That keeps today's behaviour of a first launch exactly: the first swipe is measured against 0 as before. When the Bundle exists but lacks the key, getLong with a default of 0L also gives 0. That covers a state saved by a build that did not write the key.

There is one edge case that persisting creates. Keeping the value only in memory never exposed it, but a stored wall-clock time can outlive a clock change. Suppose the stored value is 1,000,000 and, after restoration, the clock reads 500,000 because the user or the network set it back. The throttle would probably see a negative gap and refuse every swipe until the clock passed the old stamp again. That would be a new lockout that the fix itself introduced. So the helper drops any restored value later than System.currentTimeMillis() and returns 0, and the next swipe is allowed. For the normal case of a stored 1,000,000 and a current time of 1,003,000, the helper returns 1,000,000 unchanged.

I considered moving to SystemClock.elapsedRealtime(), which does not jump with clock changes. The throttle's contract is probably with wall-clock milliseconds, though, since onRefresh already stamps with System.currentTimeMillis(). Changing the clock source here without changing the throttle could make every comparison meaningless. The future-stamp check is the narrower fix and stays within this class. I also leave the behaviour of a clock change while the activity is alive as it is. That is not caused by recreation, and how the throttle handles it is its own concern.

Loads started from onResume still do not update lastRefreshMs. After a rotation, onResume calls presenter.loadTimeline() as it does today, and the restored stamp describes only the last accepted swipe. That matches the field's documented meaning, so the saved value is exactly the field's value, with nothing derived or adjusted. The comment in onRefresh about taking the timestamp before loading starts remains true.

Two comments become incomplete and need mending. The field's Javadoc says the value stays 0 until the first accepted swipe. It now has to say that it is carried across recreation and that a restored value later than the current time is dropped. The header comment describes the throttle as keyed on the time of the last accepted swipe. It should say that this time survives recreation, since that is now part of the screen's behaviour.

Nothing that callers rely on changes. The ViewBinding class binds to this target, and no field it might use is renamed or retyped. lastRefreshMs keeps its name and stays private. The new key constant and helper are private too. The TimelineView methods, onRefresh and hideRefreshIndicator keep their signatures and their behaviour for a single, uninterrupted instance.

A test should pin down a few things. A swipe accepted before recreation is passed to canRefresh after recreation, shown by the throttle receiving the stored stamp rather than 0. A fresh launch with a null Bundle still passes 0. A Bundle without the key yields 0. A stored value later than the current time yields 0. A Robolectric test can recreate the activity with a mocked throttle and capture the argument passed to canRefresh, which covers all of these.

@@ -4,7 +4,8 @@
  * details, show or clear errors and hide the refresh indicator. onCreate builds the list with a
  * TimelineAdapter that shares the presenter and icon loader. onResume starts a timeline load and
  * onPause stops updates, so loading is tied to the foreground period. Manual refreshes pass
- * through a RefreshThrottle keyed on the time of the last accepted swipe.
+ * through a RefreshThrottle keyed on the time of the last accepted swipe; that time is kept in
+ * the saved instance state, so recreating the activity does not reset the throttle.
  */
 package com.galnovel.secure.timeline.list.presentation.ui;
 
@@ -47,9 +48,13 @@
     private TimelineAdapter adapter;
     private RecyclerView timelineList;
     private SwipeLoadingLayout refreshLayout;
+    /** Key under which lastRefreshMs is kept in the saved instance state. */
+    private static final String STATE_LAST_REFRESH_MS = "secureTimeline.lastRefreshMs";
     /**
-     * Wall-clock time of the last swipe the throttle accepted; it stays 0 until the first accepted
-     * swipe, and loads started from onResume do not update it.
+     * Wall-clock time of the last swipe the throttle accepted; it is 0 until the first accepted
+     * swipe, and loads started from onResume do not update it. The value is carried across
+     * recreation through the saved instance state, and a restored value later than the current
+     * time is dropped.
      */
     private long lastRefreshMs;
 
@@ -80,6 +85,10 @@
         refreshLayout = findViewById(IdResources.swipeLoadingLayout);
         timelineList = findViewById(IdResources.recyclerView);
 
+        // Restored before the refresh listener is attached, so the first swipe after a rotation
+        // or a restored process is measured against the swipe accepted before it.
+        lastRefreshMs = restoreLastRefreshMs(savedInstanceState);
+
         refreshLayout.setOnRefreshListener(this);
         adapter = new TimelineAdapter(this, presenter, iconLoader);
         timelineList.setAdapter(adapter);
@@ -106,6 +115,14 @@
     protected void onResume() {
         super.onResume();
         presenter.loadTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity starts from 0 again and the throttle would let the
+        // next swipe through regardless of how recently the previous one was accepted.
+        outState.putLong(STATE_LAST_REFRESH_MS, lastRefreshMs);
     }
 
     @Override
@@ -160,4 +177,19 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the last accepted swipe time kept in the given state, or 0 when there is none. A
+     * stored time later than the current wall-clock time can only come from the clock having been
+     * set back, so it is dropped rather than left to hold off refreshes until the clock catches
+     * up again.
+     */
+    private static long restoreLastRefreshMs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0L;
+        long restored = savedInstanceState.getLong(STATE_LAST_REFRESH_MS, 0L);
+        if (restored > System.currentTimeMillis())
+            return 0L;
+        return restored;
+    }
+
 }
